Setting the same track as a sound more than once leaves a new media store entry each time, so the sound pickers list it twice or more. A failed copy is worse. A remote track that stops reading halfway, or an asset that cannot be read, has already cut down the existing file of the same name, and that file may be the current ringtone. Setting a track again should reuse the existing entry. A copy that does not finish should leave the previous file and its entry as they were.

Today the service opens a FileOutputStream directly on the final file. That file sits in the public folder for the chosen type and is named after the last path segment of item.uri. When the copy finishes, the service always inserts a fresh row through getContentResolver().insert on the content uri derived from the path. It then passes that uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a row for that path already exists, and nothing protects the file that is already on disk.

Two problems come from this. The first shows on repeated use. Take an item whose uri is "001.mp3", with folder "sura" and type TYPE_RINGTONE. The first request creates Ringtones/001.mp3 and inserts one row. A second request rewrites the same file and inserts a second row with the same DATA path. After a few taps the system ringtone list shows the same title several times, all pointing at one file. The app's own screens start this service for both ringtones and other sound types, so users can easily tap the same track twice.

The second problem is the order of work. Opening FileOutputStream on the final file truncates it at once. If the remote stream fails partway, or the asset cannot be read, the catch block only prints the trace, and the service then broadcasts ERROR. Ringtones/001.mp3 is left half written or empty. If that file was the current default from an earlier success, the phone now rings with a broken sound, and the row still claims a complete file.

For the copy, I write to a sibling file named after the final one with ".part" appended. So "001.mp3" is first written as "001.mp3.part" in the same directory. The file is only moved over the final name with renameTo once both streams have closed. The two files share a directory, and on Android that rename replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half one. If renameTo reports false, I throw an IOException. The existing catch already handles that type, so the result stays ERROR without new error paths. The partial file is tracked in a variable declared before the try. The catch deletes it if it is still set. Once the rename succeeds the variable is cleared, so a later failure in the media store step never deletes the finished copy.

I also considered deleting the old file before the copy, or copying into the cache directory. Deleting first keeps the data-loss problem. A cache-directory copy would need a move across storage volumes, which renameTo cannot do reliably. Keeping the temporary file next to the target is the simplest choice that gives an atomic swap.

For the media store, I look up a row whose DATA equals the absolute path, using the same content uri that getContentUriForPath already returns. A small private helper runs the query for MediaColumns._ID and builds the row uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty, and it closes the cursor through try-with-resources, as the stream copy already does. If a row exists, the existing ContentValues are applied with update. They still carry DATA, TITLE, MIME_TYPE and the four flags, so the row is refreshed. Switching a file from ringtone to alarm is not the case here, because each type has its own folder and path. But a changed title or MIME guess is refreshed, and the row keeps its uri. If no row exists, or the update reports fewer than one changed row (the row may have been removed since the query), the code falls back to the insert it does today.

I also considered deleting the old row and inserting a new one. That would change the uri every time. Any place that already holds the old uri as a default would then point at a missing row until setActualDefaultRingtoneUri runs, and other sound types might keep pointing at it. Updating in place avoids that churn.

With the new lines, the first request for "001.mp3" still inserts one row, for example .../audio/media/57. The second request finds id 57, updates it and gets a count of 1. It passes the same uri .../audio/media/57 to setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. The list keeps one entry. For a remote item whose stream breaks halfway, the present lines leave a truncated 001.mp3 and broadcast ERROR. The new lines delete 001.mp3.part and leave 001.mp3 and its row untouched, and the broadcast is still ERROR with the same type extra.

Some things do not change. The extras that are read, the default type, the folder choice, the file name, the MIME fallback to audio/mpeg, and the broadcast action and extra all stay the same. So the activities that start this service need nothing new. A missing item extra still throws a NullPointerException before the partial variable is set, so the catch has nothing to delete and behaves as before. A leftover ".part" file from a killed process is simply overwritten by the next FileOutputStream on the same name. It has no row and is never listed.

The comments need mending. The header says the service copies bytes straight into the public folder and registers the copy. The class Javadoc says "adds it to the media store". The comment on result mentions only the insert. The comment on the insert says nothing about reuse. I reword each of these so it matches the update-or-insert flow and the temporary copy. Two new imports are needed: ContentUris and Cursor.

A test should check three things. Two successive requests for the same item and type give one row and the same uri. A stream that throws partway leaves the previous file byte-for-byte intact, no ".part" file remains, and the broadcast is ERROR. A first-time request still produces RINGTONE_SET with a newly inserted row.

@@ -1,14 +1,18 @@
 /*
  * Runs each request on the IntentService worker thread, one intent at a time. It reads the track,
  * folder and sound type from the extras and copies the track's bytes into the matching public
- * folder. It then registers the copy in the media store and makes it the default for that type. It
+ * folder, through a temporary file that only replaces an existing copy once it is complete. It then
+ * registers the copy in the media store, reusing a row already listing that file, and makes it the
+ * default for that type. It
  * always broadcasts one result action with the type attached, whether the steps succeed or fail.
  */
 package fr.evdaro.quranmp3;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +29,8 @@
 
 /**
  * Copies a track (AUDIO_ITEM: a bundled file inside AUDIO_FOLDER, or a file at a URL) into the
- * public folder of RINGTONE_TYPE on external storage, adds it to the media store and makes it the
+ * public folder of RINGTONE_TYPE on external storage, adds it to the media store (or refreshes the
+ * row already there for that file) and makes it the
  * default ringtone, notification sound or alarm; answers RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService
@@ -42,8 +47,11 @@
 		String folder = intent.getStringExtra("fr.evdaro.quranmp3.SetRingtoneService.AUDIO_FOLDER");
 		// Without this extra the track becomes the phone ringtone.
 		int type = intent.getIntExtra("fr.evdaro.quranmp3.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Stays ERROR unless every step through the media store insert succeeds.
+		// Stays ERROR unless every step through the media store update or insert succeeds.
 		String result = "ERROR";
+		// The copy is written here first and only renamed over the final file once complete, so
+		// a failed read never cuts down a sound that may already be in use.
+		File partial = null;
 		try
 		{
 			// Any type other than alarm or notification goes to the Ringtones folder.
@@ -57,18 +65,26 @@
 			// The file is named after the last path segment, so "x/001.mp3" gives "001.mp3". A uri
 			// without '/' gives index -1 + 1 = 0 and keeps the whole uri.
 			File file = new File(dir, item.uri.substring(item.uri.lastIndexOf('/') + 1));
+			// The bytes go to "001.mp3.part" beside "001.mp3", in the same folder.
+			partial = new File(dir, file.getName() + ".part");
 			// A bundled track is opened as the asset folder + "/" + uri, e.g. "sura/001.mp3",
 			// while a remote one is read from its URL. Both streams close before the media store
 			// sees the file.
 			try (InputStream in = item.isLocal()
 				? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 				: new URL(item.uri).openStream();
-				OutputStream out = new FileOutputStream(file))
+				OutputStream out = new FileOutputStream(partial))
 			{
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; )
 					out.write(buffer, 0, n);
 			}
+			// Both files share a folder, so the rename swaps the complete copy in at once and
+			// replaces any earlier copy of the same name.
+			if (!partial.renameTo(file))
+				throw new IOException("Cannot move " + partial + " to " + file);
+			// From here on the copy is final and must not be deleted on a later failure.
+			partial = null;
 			// The MIME type is guessed from the file extension, and audio/mpeg is used when the
 			// extension is unknown.
 			String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -82,9 +98,14 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			// The content uri is picked from the file's path. A null result means the insert was
-			// refused, and the result then stays ERROR.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			// The content uri is picked from the file's path. A row already listing that path is
+			// refreshed and its uri kept, so setting the same track again adds no duplicate; when
+			// there is none, or the update touches no row, a new row is inserted. A null result
+			// means the insert was refused, and the result then stays ERROR.
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			Uri uri = findExisting(contentUri, file.getAbsolutePath());
+			if (uri == null || getContentResolver().update(uri, values, null, null) < 1)
+				uri = getContentResolver().insert(contentUri, values);
 			if (uri != null)
 			{
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -96,6 +117,9 @@
 			// Any I/O or runtime failure, including a missing item extra, leaves ERROR and still
 			// reaches the broadcast.
 			e.printStackTrace();
+			// A copy that did not complete is dropped; the file it would have replaced is untouched.
+			if (partial != null)
+				partial.delete();
 		}
 		// The action ends in RINGTONE_SET or ERROR, and the type extra tells the receiver which
 		// sound it concerns.
@@ -104,4 +128,19 @@
 		broadcast.putExtra("fr.evdaro.quranmp3.SetRingtoneService.RINGTONE_TYPE", type);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the uri of the row under contentUri whose DATA column equals path, or null when the
+	 * media store has no such row.
+	 */
+	private Uri findExisting(Uri contentUri, String path)
+	{
+		try (Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+			MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null))
+		{
+			if (cursor != null && cursor.moveToFirst())
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+		}
+		return null;
+	}
 }
